Callbacks promise a readable message with every API error, but several failures break that promise. A 400 whose error details hold no email or phone text arrives blank, even when the server sent a general message. Statuses without their own case, such as 409 or 422, ignore the server's explanation and show only the HTTP status text, which can be empty. Refused or dropped connections come through as -1 with raw socket text. Show the server's own words under any status, field texts first for 400 and 422, never a blank message, and report lost connections as 911 like timeouts.

The heart of the problem is the `when (code)` that builds `messageCustome`. Each branch decides separately whether to look at `customError`, and they disagree. The branches for 401, 404, 502, 504 and 500 take `customError?.message` or a default. The 400 branch looks at the field errors first. The `else` branch looks at nothing from the body and hands on `errorMessage`, the status text taken from the exception.

The 400 branch has a gap of its own. It only asks whether `customError?.error` is non-null, and once it is, the result is the joined email and phone lists, whatever they contain. If both are null or empty, the join of an empty list is an empty string, and neither `customError.message` nor "Bad Request" is considered. The user then probably gets an empty toast or dialog, which is worse than the default.

Take a 400 whose parsed body has an `error` object with neither email nor phone, and the message "Invalid form". Under the present lines `onApiError` receives 400 and an empty string. With the new lines the field texts come out as null, so the general message is used and `onApiError` receives 400 and "Invalid form". Without that message it receives "Bad Request". When the email list holds "Email is taken", both versions give exactly that text, so the case the branch is written for keeps its result.

The `else` case is just as easy to trace. A 409 with status text "Conflict" and a body message of "Phone already registered" reaches the subclass today as "Conflict". The new lines deliver "Phone already registered". Over HTTP/2 there is no status text at all, so the present branch can even pass on an empty string there. I therefore keep the status text as the first fallback for unlisted statuses, but only when it is not blank, and end on "Unknown error occured", the wording already used for throwables without a message.

I want one answer to the question of what the server says, asked once before any default is considered. That is `serverMessage`, and the `when` then only supplies the text for a silent server. The alternative is to patch the 400 branch and add more statuses beside it, but every new status would repeat the same lookup and could forget a piece of it again, which is how the present differences arise. Keeping the defaults in the `when` also leaves their wording exactly where it is now.

The order inside `serverMessage` needs care. For 400 the field texts win today, and I keep that. I put 422 beside it because that status is commonly used for rejected input, where a general message tends to say merely that something is invalid. For all other statuses the general message wins, so a 401 or 500 with a message still shows that message. Each side falls back on the other, which means a 401 with only field texts now shows those instead of "Not Authorized". That is a small difference, but it follows from the rule that the server's own words beat a canned text.

Blankness is treated as absence throughout, through the small helper `readable`. The present elvis operators only catch null, so a body with an empty `message` on a 500 produces an empty text today; it now produces "Internal server error". Inside `fieldMessages` I also skip blank entries before joining, so a list with an empty first item no longer yields a leading space. I use `isNullOrBlank` there although the list is declared with plain strings, since Gson can place a null in such a list without Kotlin noticing.

The second half of the promise concerns the network. Only `UnknownHostException` and `SocketTimeoutException` map to 911 today. A refused connection raises `ConnectException`, falls through to the last branch, and the subclass gets -1 with something like "Failed to connect to" plus an address. To a user that is the same situation as a timeout. Checking for `SocketException` covers the refused case, an unreachable route and a reset connection, because the specific ones derive from it.

I consider checking for `IOException` instead and reject it. Gson's malformed-JSON exception is an `IOException` as well, as is an unexpected end of input, and telling the user that the server is unreachable when it answered badly would be wrong. Those keep going to the -1 branch with their own message, which now also falls back to the stock text when it is blank rather than only when it is null.

Callers need no change to compile. `RemoteDataSource` creates anonymous subclasses of this callback for `BaseApiModel<Any>`, and the four abstract hooks keep their signatures; the helpers are private. What does shift is that a refused connection arrives as 911 instead of -1, so any caller comparing against -1 for that still has to be checked. I write the meaning of the codes down at `onApiError`, because 911 and -1 explain nothing by themselves.

Tests should use a small recording subclass and feed `onError` directly. They should pin a 400 with field texts, a 400 with an empty `error` object both with and without a message, and a 422 carrying both kinds of text, where the fields must win. Further cases are a 409 with a message, a 409 with neither body nor status text, and a 500 whose message is blank. On the network side, a `ConnectException` must give 911 and a malformed-JSON exception must stay at -1.

@@ -1,9 +1,10 @@
 /*
  * Turns an RxJava SingleObserver into four abstract hooks: subscription, completion, success and
  * API error. Each result first calls onCompleted, then either onApiSucess or onApiError, so
- * subclasses get one error path with an int code and a readable message. HTTP errors take their
- * message from the JSON error body when it parses as BaseApiModel, and otherwise from a default
- * for the status. Network failures and other throwables map to fixed codes.
+ * subclasses get one error path with an int code and a readable message. HTTP errors of any status
+ * take their message from the JSON error body when it parses as BaseApiModel and says something,
+ * and otherwise from a default for the status. Network failures and other throwables map to fixed
+ * codes.
  */
 package id.weltarex.pay.data.remote
 
@@ -11,6 +12,7 @@
 import id.weltarex.pay.base.BaseApiModel
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -30,6 +32,28 @@
             onApiSucess(data)
     }
 
+    // What the server itself says about a failed call, or null when it says nothing readable.
+    // Rejected input (400, 422) is best explained by the field texts, any other status by the
+    // general message; each falls back on the other.
+    private fun serverMessage(code: Int, apiError: BaseApiModel<*>?): String? {
+        val general = readable(apiError?.message)
+        val fields = fieldMessages(apiError)
+        return if (code == 400 || code == 422)
+            fields ?: general
+        else
+            general ?: fields
+    }
+
+    private fun fieldMessages(apiError: BaseApiModel<*>?): String? {
+        val listError = ArrayList<String>()
+        listError.addAll(apiError?.error?.email ?: listOf())
+        listError.addAll(apiError?.error?.phone ?: listOf())
+        // Gson may put nulls into the lists, whatever their declared type
+        return readable(listError.filterNot { it.isNullOrBlank() }.joinToString(separator = " "))
+    }
+
+    private fun readable(text: String?): String? = if (text.isNullOrBlank()) null else text
+
     override fun onError(e: Throwable) {
         onCompleted()
         e.printStackTrace()
@@ -48,48 +72,39 @@
             } catch (exception: Exception) {
                 // not JSON: the default text below is reported, once
             }
-            // The server's own message, when present, replaces the default text
-            val messageCustome: String = when (code) {
+            // The server's own words, when present, replace the default text for every status
+            val messageCustome: String = serverMessage(code, customError) ?: when (code) {
                 401 -> {
-                    customError?.message ?: "Not Authorized"
-
+                    "Not Authorized"
                 }
-                400 -> 
-                    if (customError?.error != null) {
-                        val listError = ArrayList<String>()
-                        listError.addAll(customError.error?.email ?: listOf())
-                        listError.addAll(customError.error?.phone ?: listOf())
-                        listError.joinToString(separator = " ", transform = {
-                            "$it"
-                        })
-                    } else {
-                        customError?.message ?: "Bad Request"
-                    }
+                400 -> {
+                    "Bad Request"
+                }
                 404, 502 -> {
-                    customError?.message ?: "Error Connect or Resource Not Found"
+                    "Error Connect or Resource Not Found"
                 }
                 504 -> {
-                    customError?.message ?: "Error Response"
+                    "Error Response"
                 }
                 500 -> {
-                    customError?.message ?: "Internal server error"
+                    "Internal server error"
                 }
                 else -> {
-                    // Other statuses use the HTTP status message from the exception, not the body.
-                    errorMessage
+                    // The HTTP status message; HTTP/2 responses do not carry one.
+                    readable(errorMessage) ?: "Unknown error occured"
                 }
             }
             onApiError(code, messageCustome)
         } else
             if (e is UnknownHostException)
-                // Host lookup failures and timeouts share code 911; any other throwable gets -1
-                // with its own message.
+                // Host lookup failures, timeouts and refused or dropped connections share code 911;
+                // any other throwable gets -1 with its own message.
                 onApiError(911, "Tidak dapat terkoneksi ke server")
             else
-                if (e is SocketTimeoutException)
+                if (e is SocketTimeoutException || e is SocketException)
                     onApiError(911, "Tidak dapat terkoneksi ke server")
                 else {
-                    onApiError(-1, e.message
+                    onApiError(-1, readable(e.message)
                             ?: "Unknown error occured")
         }
     }
@@ -100,5 +115,9 @@
 
     abstract fun onApiSucess(data: M)
 
+    /**
+     * [code] is the HTTP status, 911 when the server cannot be reached, or -1 for any other
+     * failure. [errorMessage] is never blank.
+     */
     abstract fun onApiError(code: Int, errorMessage: String)
 }
